On the page for publishing a neighbourhood post, anything the user has entered is lost as soon as they leave without publishing. The title bar's back button closes the page at once, and nothing is kept on the device. A post can hold up to 500 characters, nine pictures and a location, so an accidental tap can be expensive. Keep unpublished work on the device, separately for each estate, and bring it back when the page is next opened. When a user leaves with something entered, ask whether to keep it. Published posts must leave nothing behind.

The page holds three things the user produces: the text in `et_content`, the place in `et_location`, and the picture paths in `imageList`, which the adapter displays. All of them live only in views and in memory. The listener on `title_back` calls `finish()` directly, so one tap ends the activity and its state goes with it. `initData` always starts from a list containing only `"0"`, the add button, so reopening the page gives an empty form.

The need follows from the limits in the class. `maxLength` is 500 and `maxImages` is 9, so a full post takes real effort to build. Other screens open this page with a plain `Intent(context, NeighboursRelease::class.java)`. A draft therefore has to be something the page finds by itself, because I do not want callers to have to pass anything new.

I considered only a warning on exit, without storage. It would stop accidental taps, but it would not help someone who wants to finish the post later, nor a process that is killed while the camera is in front. `onSaveInstanceState` covers recreation by the system but not an ordinary exit and return. Storing the draft in `SharedPreferences` covers both situations, and a short text plus at most nine paths is small enough for it.

Saving silently on every exit is the other obvious choice. Then a user who abandons a post on purpose would meet it again next time and have to delete it by hand. So when the form is not empty, leaving shows a dialog with three choices: save, do not save, or continue editing. When the form is empty, the page closes directly, as it does now, and any older stored draft is dropped.

The title bar button and the system back action must behave alike, so both go through `confirmLeave`, which receives the actual exit as a lambda. The title button passes `finish()`, and `onBackPressed` passes the superclass call, so whatever the base class does on back still happens once the user has decided. This costs no extra branch and avoids two versions of the dialog.

Some departures have no dialog: switching to another app, opening the camera or the album, or a rotation. For these `onStop` saves the draft quietly. It must not undo a decision, though. After the user picks "不保存", or after a successful publication, `onStop` still runs while the page closes and would write the same content back. A flag, `draftDiscarded`, is set by `discardDraft()` and checked in `onStop` for exactly this reason. I prefer it to `isFinishing`, because a finish triggered by something other than these two paths should still keep the work.

Restoring has to fit the existing setup methods. The pictures belong in `initData`, directly after `"0"` is added, so that the adapter is constructed with the complete list and the add button keeps its first position. The text belongs in `initListeners`, after the `TextWatcher` is attached, because that watcher updates `tv_count`. Reading the stored draft through a `lazy` property means both methods see the same value, and I do not depend on which of them the base class calls first.

Take an example: the user types "周六上午停水", which has six characters, adds two pictures and taps the back button. Under the present code the page closes, and on the next visit the list is `["0"]` and the text is empty. With the new behaviour the dialog appears. After "保存" the next visit starts with `["0", first path, second path]`, the text is filled in, `tv_count` reads `6/500`, and a toast says the draft has been restored.

A second example is a form containing only spaces. `currentDraft()` trims both text fields, so with no pictures `isEmpty()` is true, and the page closes without a question. That matches the confirm button, which also trims the text before checking for emptiness. The cost is that leading and trailing spaces are not kept in a draft, which is acceptable because `submitDynamic` already trims them before sending.

Stored picture paths can go stale, since the user may delete a photo between visits. Restoring such a path would leave a broken entry in the form and probably make publication fail later. `loadDraft` therefore keeps only paths whose file still exists and counts the others. If a draft had three pictures and one file is gone, two are restored and the toast says that one picture is no longer on the device. The next save stores the shorter list.

The draft key contains `AppConstants.estateId`, the same value that `addDynamic` receives. Without it, text written for one estate could appear in the form of another and be published there by mistake. The key does not distinguish accounts that share a device. Whether the estate id is already set when the system recreates the page after a killed process still has to be checked, but publishing depends on that value too.

In `submitDynamic` I read the text and place through `currentDraft()`, so what is saved and what is published come from one definition. The trimmed values passed to `addDynamic` are the same as today. In the success branch the draft is discarded before the toast. On failure nothing is discarded, so the content is still on the form and is saved again if the user goes away. `RESULT_OK` and the `"key"` extra remain for the screen waiting on the result.

One case I leave as it is: a user who leaves while a submission is running. The request is probably not cancelled today, and I do not add cancellation. If the user chose to save and the submission then succeeds, the success branch removes the draft, so a published post does not come back. If it fails, the saved draft is still available.

Tests should pin down these points. Saving and reopening restores text, place and picture order, with `"0"` still first. Choosing "不保存" and publishing successfully both leave nothing stored, even after `onStop` has run. Clearing a restored form and leaving removes the old draft without a dialog. A missing file is dropped and counted. Two estates keep separate drafts. Finally, system back and the title button should lead to the same dialog, and "继续编辑" should leave the page open with its content intact.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -45,11 +47,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /**
  * 发布邻里动态：文字（必填）、最多九张图片和所在位置。
  * 图片逐张上传到文件服务，全部成功后提交动态；成功后以 RESULT_OK 返回，邻里社区据此刷新。
+ * 未发布的内容按小区在本机保存为草稿，下次打开时恢复；发布成功或用户选择不保存时清除。
  */
 class NeighboursRelease : BaseActivity(), PopupBuilder.PopupListener {
 
@@ -59,12 +64,27 @@
     private val maxImages = 9
     private val maxLength = 500
 
+    /** 打开页面时读到的草稿，没有则为 null */
+    private val savedDraft: Draft? by lazy { loadDraft() }
+
+    /** 已发布或用户选择不保存后为 true，此后离开页面不再写入草稿 */
+    private var draftDiscarded = false
+
     override fun getLayoutId(): Int = R.layout.activity_neighbours_release
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurrentActivity(this)
         findViewById<TextView>(R.id.title_tv).text = "发布动态"
+        val draft = savedDraft
+        // 系统重建页面时内容本来就在，不必提示
+        if (savedInstanceState == null && draft != null) {
+            ToastUtil.show(
+                this,
+                if (draft.missingImages > 0) "已恢复草稿，${draft.missingImages}张图片已不在本机"
+                else "已恢复未发布的草稿"
+            )
+        }
     }
 
     override fun initTitleBar() {
@@ -75,6 +95,7 @@
     override fun initData() {
         // "0" 是添加图片的按钮，始终在第一位
         imageList.add("0")
+        savedDraft?.let { imageList.addAll(it.images) }
         findViewById<RecyclerView>(R.id.recycler_view_img).layoutManager = GridLayoutManager(context, 4)
         adapterImg = ImageBaseAdapter(context, R.layout.item_image, imageList, 1)
         findViewById<RecyclerView>(R.id.recycler_view_img).adapter = adapterImg
@@ -93,7 +114,7 @@
     }
 
     override fun initListeners() {
-        findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.title_back).setOnClickListener { confirmLeave { finish() } }
         val etContent = findViewById<EditText>(R.id.et_content)
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,6 +124,12 @@
                 findViewById<TextView>(R.id.tv_count).text = "${s?.length ?: 0}/$maxLength"
             }
         })
+        // 在监听之后恢复文字，字数随之更新
+        savedDraft?.let {
+            etContent.setText(it.content)
+            etContent.setSelection(etContent.text.length)
+            findViewById<EditText>(R.id.et_location).setText(it.place)
+        }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             KeyboardUtil.hideKeyboard(context, etContent)
             if (TextUtils.isEmpty(etContent.text.toString().trim())) {
@@ -117,6 +144,37 @@
                 submitDynamic()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 切到后台、打开相机或页面重建时没有询问的机会，直接保存
+        if (!draftDiscarded) saveDraft()
+    }
+
+    /** 没有内容时直接离开；有内容时先询问是否保存为草稿 */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentDraft().isEmpty()) {
+            discardDraft()
+            leave()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("是否保存草稿，下次继续编辑？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                leave()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                discardDraft()
+                leave()
+            }
+            .setNeutralButton("继续编辑") { dialog, _ -> dialog?.dismiss() }
+            .create().show()
     }
 
     private fun requestCameraPermission() {
@@ -209,15 +267,15 @@
     }
 
     private fun submitDynamic() {
-        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
-        val place = findViewById<EditText>(R.id.et_location).text.toString().trim()
+        val draft = currentDraft()
         EstateApi.addDynamic(
-            AppConstants.estateId, content, place, JsonUtils.toJson(uploadedImages),
+            AppConstants.estateId, draft.content, draft.place, JsonUtils.toJson(uploadedImages),
             ApiCallbackWrapper(object : ResultCallback {
                 override fun onSuccess(result: String) {
                     HomeUtils.dismissProgress()
                     val bean = JsonUtils.fromJson(result, ResultCommonBean::class.java)
                     if (bean != null && bean.result == successCode) {
+                        discardDraft()
                         ToastUtil.show(context, "发布成功")
                         val data = Intent()
                         data.putExtra("key", "0")
@@ -235,4 +293,62 @@
             }, context, !HomeUtils.progressShowing)
         )
     }
+
+    /** 页面上当前填写的内容 */
+    private fun currentDraft(): Draft = Draft(
+        findViewById<EditText>(R.id.et_content).text.toString().trim(),
+        findViewById<EditText>(R.id.et_location).text.toString().trim(),
+        // 第一位是添加图片的按钮，不属于草稿
+        adapterImg.data.drop(1)
+    )
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences("neighbours_release_draft", Context.MODE_PRIVATE)
+
+    /** 每个小区各有一份草稿，避免发到别的小区 */
+    private fun draftKey(): String = "draft_${AppConstants.estateId}"
+
+    /** 保存当前内容；内容为空时删除原有草稿 */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.isEmpty()) {
+            draftPreferences().edit().remove(draftKey()).apply()
+            return
+        }
+        val json = JSONObject()
+            .put("content", draft.content)
+            .put("place", draft.place)
+            .put("images", JSONArray(draft.images))
+        draftPreferences().edit().putString(draftKey(), json.toString()).apply()
+    }
+
+    /** 读取草稿，已被删除的图片不再恢复，只记下数量 */
+    private fun loadDraft(): Draft? {
+        val saved = draftPreferences().getString(draftKey(), null) ?: return null
+        val json = JSONObject(saved)
+        val paths = json.getJSONArray("images")
+        val images = (0 until paths.length()).map { paths.getString(it) }
+        val existing = images.filter { File(it).exists() }
+        return Draft(
+            json.getString("content"),
+            json.getString("place"),
+            existing,
+            images.size - existing.size
+        )
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    /** 一份未发布的内容；missingImages 是读取时已不在本机的图片数 */
+    private class Draft(
+        val content: String,
+        val place: String,
+        val images: List<String>,
+        val missingImages: Int = 0
+    ) {
+        fun isEmpty(): Boolean = content.isEmpty() && place.isEmpty() && images.isEmpty()
+    }
 }
